The launch tests only ever feed WebActivity servers that answer. Nothing covers a stored server that no longer answers inside the reuse window, a list whose first entry is dead, or a stale stored server with no list file, which falls back to the bundled asset lines. The stale-server test also leaves things unchecked: the refreshed access time, the request that went out, and the list rewrite. Its second answer repeats the line already in the file, so a rewrite would show nothing. Add these failure-path cases and tighten the existing ones, so that the server fallback on launch is pinned down.

The test class drives WebActivity through its launch path. Each test seeds AppTestApp with a stored server URL and a time, and sometimes writes the "demo" list file. It then waits until the WebView has loaded a URL and checks which one. Five tests exist today, and three of them are about choosing the line. First launch tests the asset lines. A server stored within the window is checked once and reused. An old server is replaced by testing the stored list. In every one of them, each line the activity might try is a live MockWebServer that answers. The phrase "found by testing a list" in the header describes a first-to-answer choice, and no test ever makes a line fail to answer.

That leaves the most important part of the choice unpinned. A line that does not answer should be passed over. Suppose the activity simply trusted a stored URL timed inside the window, or took the first list entry without checking it. Every current test would still pass. The within-window test stores a live server, and the old-server test writes a one-entry list. Both would load the right URL even if the check were skipped.

I want a line that reliably fails, quickly, and without touching the network beyond localhost. The old-server test already uses "http://old.example" as a stored URL that is never loaded. I don't want to lean on an unresolvable host for the new cases, though, because name lookup under the test runner may be slow or behave oddly. A cleaner dead line comes from a second MockWebServer. Start it, take its line through Robo.line, shut it down, and use the line afterwards. The port was just bound, so nothing else is on it, and a connection to it should be refused at once. A small helper, deadLine, does this. It owns its throwaway server and shuts it itself, so tearDown has nothing new to manage.

The old-server test builds its JSON by string concatenation for a single entry. The new cases need two entries in a chosen order, so I'm lifting that into writeList. It takes the lines in order and writes value.domainList[].domainName, the same shape the comment already documents. The old test then calls it with one line and writes byte for byte what it wrote before. The only difference is that it now encodes explicitly as UTF-8 rather than with the platform default. For ASCII URLs that is the same bytes.

The first new case is a dead stored server timed now, with a list holding the live server. Under the reuse rule the within-window test describes, the activity checks the stored server with one request. Here that check fails, and the expected outcome is that the live line from the list is loaded and stored. For example, with the stored URL at a refused port and the list holding the live server, the test expects getLastLoadedUrl and getServerURL both to equal the live line. It also expects the first request at the live server to be /wps/system/domainRoute?device=1, the same path the other tests see. An activity that reused the stored URL without checking would load the dead line instead.

The second new case puts the dead line first and the live line second in the list, and stores a stale server so that the list is consulted. If the activity took the first entry untested, it would load the dead line. If it tests entries, only the live one answers. That holds whether the entries are tried one after another or all at once, so the test does not depend on which of those the activity does. I'm deliberately not asserting that the dead entry vanishes from the rewritten file. What gets written is the list the server returns, and nothing here shows whether the old entries are merged into it.

The third new case covers a stale stored server with no list file at all. The first-launch test already shows that the asset lines include 127.0.0.1:18080, so this case starts the server on 18080 and stores "http://old.example" two days old. It expects the asset line to be loaded and stored. Today, replacing an old server is covered only when a list file exists, so the asset fallback for a returning user is untested. To make the precondition explicit, I assert that the list file does not exist before launch. That needs assertFalse imported. The same assertion goes into the first-launch test, whose name already assumes nothing else could supply the line.

The existing old-server test gets sharper too. At present its second answer is Robo.lines(line), the same single line the file already holds. Polling listText for that line would succeed before any rewrite happened, so the test never checked the rewrite. I'm changing that answer to Robo.lines(line, "http://next.example") and polling for next.example, as the first-launch test does. Take a stored "http://old.example" timed two days ago and a list of the live line. Under the present lines the test checks only the loaded URL and the stored URL. Under the new lines it also checks three more things: the access time is no earlier than one second before launch, the request path is domainRoute with device=1, and the file ends up containing next.example. The refreshed time is what lets the next launch fall inside the window, so it deserves its own assertion.

The within-window test gains one check. After reuse, getServerURL must still equal the stored line. Its comment says the activity loads that server directly. A run that loaded it while replacing the stored value with something else would pass today, and the new check catches it.

The two-days-ago offset now appears in three tests. I'm giving it a named constant, TWO_DAYS, next to the fields, with a comment saying that it only needs to lie outside the reuse window. I'm not trying to find the exact edge of the window. Nothing in this class states its length, and a test at the boundary would be fragile against clock drift between setTimes and launch.

There are a few things to watch for. The dead server's port could in principle be taken by another process between shutdown and launch, but on a loopback test host that is unlikely within milliseconds. The new tests use server.start() without a fixed port, except the asset case, which must use 18080 because that is what the asset names. That matches the first-launch test, and tearDown's shutdown frees the port for the next test. Each new test enqueues two responses, like the existing ones, because the activity probably sends one check and then one list request to the chosen server. If it sent only one, the second response would simply go unused.

Finally, the header comment gains one sentence. It says that servers refusing connections stand in for lines that do not answer, both as the stored server and as list entries, so a reader knows why deadLine exists. The rest of the header, including what tearDown does, stays true as written.

@@ -2,12 +2,15 @@
  * Tests WebActivity's launch path, where no Url is passed and the page comes from a server line
  * that was stored earlier or found by testing a list. Each test seeds AppTestApp's stored server
  * URL and its time, and sometimes the "demo" list file, then launches and checks the loaded URL,
- * the stored values and the list file that is rewritten in the background. tearDown destroys the
- * activity only if one was launched, and always shuts the server down.
+ * the stored values and the list file that is rewritten in the background. Servers that refuse
+ * connections stand in for lines that do not answer, both as the stored server and as list
+ * entries. tearDown destroys the activity only if one was launched, and always shuts the server
+ * down.
  */
 package prod.apptest.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /**
+     * An age for the stored server time that lies well outside the reuse window, so the activity
+     * does not reuse the stored server and looks for another line instead.
+     */
+    private static final long TWO_DAYS = 2 * 86400000L;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * The activity keeps its line list in this file; tests poll it through listText, and one
@@ -94,12 +103,40 @@
         return DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(at)).toString();
     }
 
+    /**
+     * Starts and shuts down a second server and returns its line. The port was free a moment ago
+     * and now refuses connections, so the line never answers.
+     */
+    private static String deadLine() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String line = Robo.line(closed);
+        closed.shutdown();
+        return line;
+    }
+
+    /**
+     * Writes the list file in the JSON shape value.domainList[].domainName, one entry per line in
+     * the given order.
+     */
+    private void writeList(String... lines) throws Exception {
+        StringBuilder json = new StringBuilder("{\"value\":{\"domainList\":[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"domainName\":\"").append(lines[i]).append("\"}");
+        }
+        json.append("]}}");
+        Files.write(list.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstLaunchTestsTheAssetLinesAndStoresTheFirstToAnswer() throws Exception {
         server.start(18080);
         String line = "http://127.0.0.1:18080";
         server.enqueue(Robo.lines(line));
         server.enqueue(Robo.lines(line, "http://next.example"));
+        // With no list file yet, only the asset lines can supply the server.
+        assertFalse(list.exists());
         // before is set one second early so that a timestamp taken in the same instant still
         // passes the >= check.
         long before = System.currentTimeMillis() - 1000;
@@ -126,6 +163,8 @@
         WebView web = launch();
         assertEquals(line, shadowOf(web).getLastLoadedUrl());
         assertEquals("/wps/system/domainRoute?device=1", server.takeRequest().getPath());
+        // Reuse keeps the stored line as it was.
+        assertEquals(line, AppTestApp.instance.getServerURL());
         // an empty list from the server writes the asset's list back
         Robo.idleUntil(() -> listText().contains("127.0.0.1:18080"));
         // After trimming, the file must equal app.json exactly, not merely contain its line.
@@ -136,16 +175,72 @@
     public void anOldServerIsReplacedByTestingTheStoredList() throws Exception {
         server.start();
         String line = Robo.line(server);
-        // Writes a list in the JSON shape value.domainList[].domainName, with the server as its
-        // only entry.
-        Files.write(list.toPath(), ("{\"value\":{\"domainList\":[{\"domainName\":\"" + line + "\"}]}}").getBytes());
-        server.enqueue(Robo.lines(line));
-        server.enqueue(Robo.lines(line));
+        // The list holds the server as its only entry.
+        writeList(line);
+        server.enqueue(Robo.lines(line));
+        server.enqueue(Robo.lines(line, "http://next.example"));
         AppTestApp.instance.setserverURL("http://old.example");
-        AppTestApp.instance.setTimes(time(System.currentTimeMillis() - 2 * 86400000L));
-        WebView web = launch();
-        assertEquals(line, shadowOf(web).getLastLoadedUrl());
-        assertEquals(line, AppTestApp.instance.getServerURL());
+        AppTestApp.instance.setTimes(time(System.currentTimeMillis() - TWO_DAYS));
+        long before = System.currentTimeMillis() - 1000;
+        WebView web = launch();
+        assertEquals(line, shadowOf(web).getLastLoadedUrl());
+        assertEquals(line, AppTestApp.instance.getServerURL());
+        // The replacement is timed afresh, so the next launch falls inside the window.
+        assertTrue(AppTestApp.instance.getAccessLastUrl() >= before);
+        assertEquals("/wps/system/domainRoute?device=1", server.takeRequest().getPath());
+        // next.example is not in the written list, so finding it proves the rewrite happened.
+        Robo.idleUntil(() -> listText().contains("next.example"));
+    }
+
+    @Test
+    public void aStoredServerThatDoesNotAnswerFallsBackToTheStoredList() throws Exception {
+        server.start();
+        String line = Robo.line(server);
+        String dead = deadLine();
+        writeList(line);
+        server.enqueue(Robo.lines(line));
+        server.enqueue(Robo.lines(line, "http://next.example"));
+        // Timed now, the dead server is inside the reuse window, so only its failed check can
+        // send the activity to the list.
+        AppTestApp.instance.setserverURL(dead);
+        AppTestApp.instance.setTimes(time(System.currentTimeMillis()));
+        WebView web = launch();
+        assertEquals(line, shadowOf(web).getLastLoadedUrl());
+        assertEquals(line, AppTestApp.instance.getServerURL());
+        assertEquals("/wps/system/domainRoute?device=1", server.takeRequest().getPath());
+        Robo.idleUntil(() -> listText().contains("next.example"));
+    }
+
+    @Test
+    public void aListEntryThatDoesNotAnswerIsSkipped() throws Exception {
+        server.start();
+        String line = Robo.line(server);
+        // The dead entry comes first, so the live server wins only if entries are tested.
+        writeList(deadLine(), line);
+        server.enqueue(Robo.lines(line));
+        server.enqueue(Robo.lines(line, "http://next.example"));
+        AppTestApp.instance.setserverURL("http://old.example");
+        AppTestApp.instance.setTimes(time(System.currentTimeMillis() - TWO_DAYS));
+        WebView web = launch();
+        assertEquals(line, shadowOf(web).getLastLoadedUrl());
+        assertEquals(line, AppTestApp.instance.getServerURL());
+        Robo.idleUntil(() -> listText().contains("next.example"));
+    }
+
+    @Test
+    public void anOldServerWithNoStoredListFallsBackToTheAssetLines() throws Exception {
+        server.start(18080);
+        String line = "http://127.0.0.1:18080";
+        server.enqueue(Robo.lines(line));
+        server.enqueue(Robo.lines(line, "http://next.example"));
+        AppTestApp.instance.setserverURL("http://old.example");
+        AppTestApp.instance.setTimes(time(System.currentTimeMillis() - TWO_DAYS));
+        assertFalse(list.exists());
+        WebView web = launch();
+        assertEquals(line, shadowOf(web).getLastLoadedUrl());
+        assertEquals(line, AppTestApp.instance.getServerURL());
+        assertEquals("/wps/system/domainRoute?device=1", server.takeRequest().getPath());
+        Robo.idleUntil(() -> listText().contains("next.example"));
     }
 
     @Test
